The analytics tests cover one happy path per manager, which leaves several of the promises the managers make unchecked. Nobody verifies that asking for an instance without creating one starts no session, that repeated getInstance(true) calls share a single manager and a single session, or that a released Flurry manager can start again cleanly. The Korea test only checks the session start, not that the session ends under the same key. A released manager is never checked against activity pause and resume, and the GA tests never show a transaction leaving out items from another order. These cases should be pinned down.

The test class drives FlurryManager and GAManager and reads back what the fake FlurryAgent and GoogleAnalyticsTracker log under their tags. Each test starts from getInstance(true), and the @After hook clears the Korea flag and releases whatever manager is left. The existing cases prove one path each: a Flurry session that logs an event and ends on release, a Korea session that starts with the Korea key, pause and resume ending and restarting a session, a GA event followed by release, and a GA item plus transaction. Everything between those paths is unguarded, and it is the lifecycle of the static singletons that would break first if someone reworked the managers.

The first gap is the lazy side of getInstance. The @After hook already relies on getInstance(false) returning null when nothing was created, but no test states it. I want a case that calls getInstance(false) on a clean slate, asserts null, runs idle(), and expects an empty Flurry log. That proves a plain lookup neither builds a manager nor opens a session. Comparing against List.of() is fine, because List equality only looks at the elements.

The second gap is sharing. A singleton that quietly hands back a fresh manager on every getInstance(true) would open a session per call and probably leak them. I want to assert that two getInstance(true) calls and a getInstance(false) all give the same object, which needs assertSame. That is the one new import. The same test should then send "one" and "two", release, call getInstance(true) again and send "three". The expected log is onStartSession, logEvent one, logEvent two, onEndSession, onStartSession, logEvent three, with FLURRY_APP_KEY in the session lines. So a second getInstance(true) on a live manager adds no start line, events keep their order, and release really frees the slot for a new session. Today none of this is checked. A manager that started a session on every getInstance(true) would pass the current suite, but this case would catch it with a second onStartSession right after the first.

The Korea test stops after the start line. A manager that picks the key when it starts the session but rereads the flag, or defaults to the normal key, when it ends it would pass today. I extend the test to send "level_up", release and idle. It then expects onStartSession, logEvent level_up and onEndSession, with FLURRY_APP_KEY_KOREA in both session lines. This only adds to what the test asserts. The try/finally that resets the flag stays, so the reset still happens even if the assertion fails.

Pause and resume are tested only on a live manager. What happens after release matters just as much. If the manager stays hooked to the activity lifecycle, a pause after release would log another onEndSession and a resume would open a session no code will ever close. The new case creates and releases a manager, then pauses, resumes and idles. It expects exactly the start and end lines from the release, and nothing more. I put it next to the existing pause/resume test so the two read as a pair.

GAManager has the same singleton shape, but its log ordering around setDispatchPeriod is subtle. In one test setDispatchPeriod 2 comes after the tracked event and before stopSession, and in the other it comes last with no release at all. So for the sharing check on GA I deliberately assert only on identity. getInstance(true) twice and getInstance(false) must give the same object, and after analiticsRelease getInstance(false) must be null. Pinning the log there would tie the test to dispatch timing that is not what this case is about.

The last case covers transactions with more than one order in flight. The tracker probably lists, for each transaction, only the items whose orderId matches. So with a t-1 gems item (0.99, count 2) and a t-2 coins item (0.5, count 1), a t-1 transaction of 1.98 should log addItem for both items, addTransaction for t-1, and a trackTransactions line that lists only the gems item. The existing single-item test cannot tell a manager that filters by order from one that dumps every pending item into the transaction; this one can. I keep the call order and the trailing setDispatchPeriod 2 the same as in the existing item-then-transaction test. That pattern is already shown to hold, so the new case differs from it only in the extra item. The coins item renders as price=0.5 and count=1, following the same Item[...] format the existing test expects.

I considered a helper that builds the expected session lines from a key, since "onStartSession " + FlurryManager.FLURRY_APP_KEY now repeats several times. The existing tests spell the lines out inline, though, and a reader comparing an expected list with the logged messages benefits from seeing the exact text. So I stay with the inline style.

Cleanup needs no new work. Every new case either releases its manager itself or leaves it for the @After hook, which releases both managers and resets the Korea flag. In the sharing tests the second FlurryManager and the GA manager are released by the test or the hook. In the released pause/resume test the hook finds no instance, so it only resets the Korea flag.

As a concrete check of the sharpened Korea case: under the present assertion, a manager that ends the Korea session with FLURRY_APP_KEY passes, because only onStartSession with FLURRY_APP_KEY_KOREA is compared. Under the new assertion the log would end with onEndSession plus FLURRY_APP_KEY, the comparison would fail, and the list difference would show exactly which key was wrong. Likewise, for the sharing case, a manager that starts a new session per getInstance(true) would log two onStartSession lines before logEvent one, and the expected list would not match.

None of this changes production code or loosens any existing assertion. The original tests keep their checks, the Korea test asserts a superset of what it did, and the new cases only add coverage for behaviour the @After hook and the existing comments already assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.privolio.extensions.BridgeTest;
 
@@ -54,11 +55,40 @@
 	}
 
 	@Test
+	public void flurryIsNotCreatedWithoutAsking() {
+		assertNull(FlurryManager.getInstance(false));
+		idle();
+		assertEquals(List.of(), logs(FLURRY));
+	}
+
+	@Test
+	public void flurryInstanceIsSharedUntilReleasedThenStartsAgain() {
+		FlurryManager first = FlurryManager.getInstance(true);
+		// A second getInstance(true) hands back the same manager and starts no second session.
+		assertSame(first, FlurryManager.getInstance(true));
+		assertSame(first, FlurryManager.getInstance(false));
+		first.flurrySendEvent("one");
+		first.flurrySendEvent("two");
+		first.flurryRelease();
+		FlurryManager second = FlurryManager.getInstance(true);
+		second.flurrySendEvent("three");
+		idle();
+		assertEquals(List.of("onStartSession " + FlurryManager.FLURRY_APP_KEY, "logEvent one", "logEvent two",
+				"onEndSession " + FlurryManager.FLURRY_APP_KEY, "onStartSession " + FlurryManager.FLURRY_APP_KEY,
+				"logEvent three"), logs(FLURRY));
+	}
+
+	@Test
 	public void flurryKoreaBuildUsesTheKoreaKey() {
 		FlurryManager.setKoreaBuild(true);
 		try {
-			FlurryManager.getInstance(true);
-			assertEquals(List.of("onStartSession " + FlurryManager.FLURRY_APP_KEY_KOREA), logs(FLURRY));
+			FlurryManager flurry = FlurryManager.getInstance(true);
+			flurry.flurrySendEvent("level_up");
+			flurry.flurryRelease();
+			idle();
+			// The session is ended under the same key it was started with.
+			assertEquals(List.of("onStartSession " + FlurryManager.FLURRY_APP_KEY_KOREA, "logEvent level_up",
+					"onEndSession " + FlurryManager.FLURRY_APP_KEY_KOREA), logs(FLURRY));
 		} finally {
 			FlurryManager.setKoreaBuild(false);
 		}
@@ -72,6 +102,17 @@
 		assertEquals(List.of("onStartSession " + FlurryManager.FLURRY_APP_KEY,
 				"onEndSession " + FlurryManager.FLURRY_APP_KEY,
 				"onStartSession " + FlurryManager.FLURRY_APP_KEY), logs(FLURRY));
+	}
+
+	@Test
+	public void releasedFlurryIgnoresActivityPauseAndResume() {
+		FlurryManager.getInstance(true).flurryRelease();
+		controller.pause();
+		controller.resume();
+		idle();
+		// Only the session that release ended shows up; the lifecycle opens no new one.
+		assertEquals(List.of("onStartSession " + FlurryManager.FLURRY_APP_KEY,
+				"onEndSession " + FlurryManager.FLURRY_APP_KEY), logs(FLURRY));
 	}
 
 	@Test
@@ -89,6 +130,15 @@
 	}
 
 	@Test
+	public void gaInstanceIsSharedUntilReleased() {
+		GAManager ga = GAManager.getInstance(true);
+		assertSame(ga, GAManager.getInstance(true));
+		assertSame(ga, GAManager.getInstance(false));
+		ga.analiticsRelease();
+		assertNull(GAManager.getInstance(false));
+	}
+
+	@Test
 	public void gaItemThenTransactionAreTrackedTogether() {
 		GAManager ga = GAManager.getInstance(true);
 		ga.analiticsSendItem("t-1", "sku-gems", "Gems", "currency", 0.99, 2);
@@ -100,4 +150,19 @@
 		assertEquals(List.of("startNewSession " + GAManager.ACCOUNT_ID, "addItem " + item, "addTransaction " + trans,
 				"trackTransactions " + trans + " items [" + item + "]", "setDispatchPeriod 2"), logs(GA));
 	}
+
+	@Test
+	public void gaTransactionListsOnlyItsOwnItems() {
+		GAManager ga = GAManager.getInstance(true);
+		ga.analiticsSendItem("t-1", "sku-gems", "Gems", "currency", 0.99, 2);
+		ga.analiticsSendItem("t-2", "sku-coins", "Coins", "currency", 0.5, 1);
+		// Only the t-1 item belongs to the t-1 transaction; the t-2 item is added but not listed.
+		ga.analiticsSendTransaction("t-1", "Play", 1.98, 0.2, 0);
+		String gems = "Item[orderId=t-1, sku=sku-gems, name=Gems, category=currency, price=0.99, count=2]";
+		String coins = "Item[orderId=t-2, sku=sku-coins, name=Coins, category=currency, price=0.5, count=1]";
+		String trans = "Transaction[orderId=t-1, store=Play, total=1.98, tax=0.2, shipping=0.0]";
+		assertEquals(List.of("startNewSession " + GAManager.ACCOUNT_ID, "addItem " + gems, "addItem " + coins,
+				"addTransaction " + trans, "trackTransactions " + trans + " items [" + gems + "]",
+				"setDispatchPeriod 2"), logs(GA));
+	}
 }
